When a geo search city inside a JSON array lacks a required field, the exception reports the wrong location: its path names the element after the broken one. A missing field in the first city is reported at index 1, which may not even exist. The message should point at the city that is actually incomplete, so that bad server data can be traced. The rest of the message should stay as it is.

The required fields are checked after `reader.endObject()`, and each failing check passes the live `reader` to `missingProperty`. That helper takes the location from the reader at the moment it is called. By then Moshi has closed the object, and closing a value inside an array moves the array's path index forward by one. The check itself is right and the correct property is named, but the path already belongs to the next element.

Take an array holding a single city that has every key except `slug`. Under the present lines the message is "Required value 'slug' missing at $[1]", although the array has only index 0. With the new lines it ends in `$[0]`. For a city that is the root of the document, without `legacy_id`, both give "Required value 'legacyId' (JSON name 'legacy_id') missing at $", because there is no enclosing array whose index could move. A city held directly under an object key is also unaffected, since closing it leaves the parent's key name in place.

The simplest idea is to run the checks before `reader.endObject()`. That would get the index right, but the path would then also end in the last key read, for example `$[0].name` in a complaint about `slug`, which is misleading in a different way. The only moment when the path is exactly that of the city is before `reader.beginObject()`, so I store `reader.path` there. `missingProperty` accepts a reader and not a path, so I need a small private function that builds the `JsonDataException` from the stored string. Passing it a `peekJson()` copy of the reader would also work, but it copies reader state for every city merely to remember a location. The stored path costs one short string per city, which I accept.

The new function has to keep the library's wording, including the rule that the JSON name appears only when it differs from the property name. This matters here because `countryCode` and `legacyId` differ from their keys, while `distance`, `id`, `location`, `name` and `slug` do not. The exception type stays `JsonDataException`, so code that catches it keeps working. All seven required fields must switch together, otherwise the reported location would depend on which field is absent. The order of the checks stays the same, so when several fields are missing, the first one in constructor order is still the one reported.

A test should parse an array of two cities in which only the first lacks `slug` and expect `$[0]`, then move the gap to the second city and expect `$[1]`. One case with `legacy_id` missing should pin the full text including the JSON name, and a root-level city should still report `$`. Comparing the root-level text with what `missingProperty` produces would also guard against a difference in wording.

@@ -8,10 +8,10 @@
 package de.braberio.network.entity.geosearch
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import de.braberio.network.entity.trip.stationdetails.RemoteLocation
 
@@ -70,6 +70,9 @@
         var slug: String? = null
         var timeZoneOffsetInSeconds: Int? = null
 
+        // Taken before the object is opened: closing it moves an enclosing array on to its next
+        // index, so from then on the reader's path names the following element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -97,22 +100,31 @@
         reader.endObject()
 
         // Required fields are checked only here, after the whole object is read, so a missing key
-        // is caught whatever the key order.
+        // is caught whatever the key order. The failure reports the path stored at the start.
         return RemoteGeoSearchCity(
             countryCode = countryCode
-                ?: throw missingProperty("countryCode", "country_code", reader),
+                ?: throw missingPropertyAt(path, "countryCode", "country_code"),
             subdivisionCode = subdivisionCode,
             distance = distance
-                ?: throw missingProperty("distance", "distance", reader),
-            id = id ?: throw missingProperty("id", "id", reader),
+                ?: throw missingPropertyAt(path, "distance", "distance"),
+            id = id ?: throw missingPropertyAt(path, "id", "id"),
             legacyId = legacyId
-                ?: throw missingProperty("legacyId", "legacy_id", reader),
+                ?: throw missingPropertyAt(path, "legacyId", "legacy_id"),
             location = location
-                ?: throw missingProperty("location", "location", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            slug = slug ?: throw missingProperty("slug", "slug", reader),
+                ?: throw missingPropertyAt(path, "location", "location"),
+            name = name ?: throw missingPropertyAt(path, "name", "name"),
+            slug = slug ?: throw missingPropertyAt(path, "slug", "slug"),
             timeZoneOffsetInSeconds = timeZoneOffsetInSeconds,
         )
+    }
+
+    /**
+     * Same wording as Moshi's own missingProperty, but for a given [path] instead of the reader's
+     * current one. The JSON name is mentioned only when it differs from the property name.
+     */
+    private fun missingPropertyAt(path: String, propertyName: String, jsonName: String): JsonDataException {
+        val jsonNameHint = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameHint missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteGeoSearchCity?) {
